When loading a further page of the 紫钻 usage records fails, the whole screen switches to an error view, although the records already loaded are still good. The user loses their place because of one bad page.

A failed later page should leave the list readable and say at its end that loading failed. Tapping there should ask for that page again and show that it is loading. While that repeat runs, pull-to-refresh and scroll-to-load should start nothing, so that no page is skipped or mixed up. A failed first page should keep today's full-screen errors and retry.

The reply handler treats every failure alike. For codes -1, 1005 and 0 it lowers pageNo when that is above 1, then calls showServerError, showSystemError or showNetWorkError on the helper. Nothing in those branches asks whether the failed page was the first or a later one, and that missing question is the cause of the problem.

For a first page asked for when the screen opens the full-screen view is right, because there is nothing else to show. For a later page it is not. The helper is built around the refresh layout, so its error views probably take the place of the list inside it, and the records already read disappear until a retry succeeds. If the connection stays down, the user cannot get back to them from that view.

The information needed to tell the cases apart is already there. When the reply arrives, pageNo still holds the page that was asked for, so pageNo above 1 means a load-more failed. The handler tests exactly that condition today, but only to decide on the rollback. I let the same test choose where the failure is shown.

A toast would be the smallest alternative, and the screen already uses one when there are no more pages. But a toast vanishes and offers nothing to tap, so the user would have to guess that scrolling again repeats the request. A row under the last record stays where the missing page would have appeared and can carry the retry itself, so I choose the row.

The row is a TextView added as a list footer. Two details of ListView matter. Older platform versions refuse a footer added after the adapter is set, so the footer goes in just before setAdapter. ListView also keeps measuring a footer that is itself GONE, which would leave an empty strip, so the text sits in a FrameLayout wrapper that shrinks to zero height when its only child is hidden.

Take an example: totalPage is 5, pageNo is 2, and the user scrolls on. pageNo becomes 3 and the reply has code 0. Under the present lines failedPage is 3, pageNo drops to 2, and showNetWorkError takes over the screen; its retry sets pageNo back to 3. Under the new lines pageNo also drops to 2, but the helper shows no error view and the row reads 加载失败，点击重试. Tapping it raises pageNo to 3, changes the text to 正在加载... and sends the request.

Now the first page: pageNo is 1 and the reply has code -1. Today there is no rollback, showServerError appears, and its retry sets pageNo to 1, shows the loading view and calls initData. With the change the same reply takes the helper branch and the retry does the same three things. Since only a first page can reach that listener now, failedPage is no longer needed, and one listener serves all three codes in place of three identical ones.

The row needs no remembered page number either. After a failure pageNo is one below the failed page, and every new request hides the row unless the row itself started it. So whenever the row can be tapped, raising pageNo by one gives the failed page. Hiding it in initData covers a refresh, an ordinary load-more and the full-screen retry in one place. Without that, a row left over from page 3 could be tapped after a refresh had gone back to page 1, and page 2 would be requested under a stale message.

The retry brings one new hazard. The refresh layout does not know that the row has sent a request, so it would happily start another. If the user scrolled at the bottom while page 3 was in flight, pageNo would go to 4 and the handler would read page 3's reply as page 4's. A pull-to-refresh would set pageNo to 1 in the same window, and page 3's records could be taken for the first page.

A flag that is true from the tap until the reply closes that window. The load-more callback returns false while it is set, which already means that nothing was started. The refresh callback returns nothing, so it has to end the header animation itself before leaving; otherwise the header would keep spinning with no request of its own behind it. The flag also makes a second tap on the row do nothing.

I considered letting a refresh win and dropping the older reply by numbering requests. That would alter how every reply on this screen is accepted, not only the new retry, which is more than this need calls for. Refusing a second request for the length of one reply is narrower, and the row's loading text tells the user why nothing else happens.

The flag must be cleared whatever the reply says, so I clear it and hide the row before the JSON is parsed. A code the switch does not handle then cannot leave the row stuck on its loading text with both gestures blocked. A reply that arrives after the activity is destroyed is harmless too: the row is created in code, not bound by ButterKnife, so its field is still set and hiding it touches only a detached view.

What callers see of this class does not move. MyWalletActivity and PointMallActivity start the activity with a plain Intent and no extras, and that keeps working. The request body and the endpoint stay as they are. The class comment does need mending, because it says every failure shows an error view and that the gestures only change pageNo.

Tests should pin down the split and the page arithmetic. With pageNo at 3, each of the three codes should show the row, leave the helper without an error view, and request page 3 on tap; a second failure should bring the tappable text back with pageNo at 2. With pageNo at 1, each code should still call its own helper method. While a retry is pending, a load-more should return false, a refresh should end its animation, and neither should send anything. The collapsed footer is worth checking by eye on a device, since its height depends on how ListView measures the wrapper.

@@ -3,14 +3,18 @@
  * from the ucenter/wallet/listUserPoint endpoint. onCreate binds the views and sets up the title,
  * adapter and refresh layout in initView. It then shows a loading view and calls initData, which
  * posts the current pageNo and page size. The response callback parses the reply with Gson, stops
- * any refresh or load-more animation, and then either shows an error view with a retry or fills
- * the counts and the list. Pull-to-refresh and load-more only change pageNo and call initData
- * again, so pageNo and totalPage are the state these callbacks share.
+ * any refresh or load-more animation, and then either reports the failure or fills the counts and
+ * the list. A failed first page shows an error view with a retry; a failed later page keeps the
+ * list and shows a row under it that repeats the page when tapped. Pull-to-refresh, load-more and
+ * that row change pageNo and call initData again, so pageNo, totalPage and retryingMore are the
+ * state these callbacks share.
  */
 package com.quanora.material.usercenter.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +68,16 @@
     private LoadViewHelper helper;//全局的加载view
     private PointRecordAdapter accountPointsAdapter;//列表适配器
     private Gson gson;
+    /**
+     * Row under the last record. It is visible only while a page after the first has failed or is
+     * being requested again from the row itself.
+     */
+    private TextView loadMoreRow;//加载更多失败提示行
+    /**
+     * True from a tap on loadMoreRow until the reply. The refresh layout does not know about that
+     * request, so its callbacks check this before they touch pageNo.
+     */
+    private boolean retryingMore;//是否正在重试加载更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
         gson = new Gson();
         helper = new LoadViewHelper(bgaRefreshLayout);//实例化加载帮助类
         accountPointsAdapter = new PointRecordAdapter(mContext);//实例化列表适配器
+        // Older platform versions refuse a footer once the adapter is set, so the row goes first.
+        initLoadMoreRow();
         listview.setAdapter(accountPointsAdapter);//设置适配器
         bgaRefreshLayout.setDelegate(this);//监听刷新控件
         bgaRefreshLayout.setIsShowLoadingMoreView(true);//显示加载更多
@@ -98,9 +114,52 @@
     }
 
     /**
+     * 初始化加载更多失败提示行
+     */
+    private void initLoadMoreRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreRow = new TextView(mContext);
+        loadMoreRow.setGravity(Gravity.CENTER);
+        loadMoreRow.setPadding(0, padding, 0, padding);
+        loadMoreRow.setVisibility(View.GONE);
+        loadMoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryingMore) {
+                    return;
+                }
+                retryingMore = true;
+                loadMoreRow.setText("正在加载...");
+                // The failure put pageNo one below the failed page.
+                pageNo++;
+                initData();
+            }
+        });
+        // ListView keeps room for a footer that is itself GONE, so the row sits in a wrapper that
+        // shrinks to nothing when the row is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(loadMoreRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 加载更多失败，保留列表并显示重试提示
+     */
+    private void showLoadMoreFailed() {
+        pageNo--;
+        loadMoreRow.setText("加载失败，点击重试");
+        loadMoreRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化列表
      */
     private void initData() {
+        // Any request but the row's own retry makes an old failure message out of date.
+        if (!retryingMore) {
+            loadMoreRow.setVisibility(View.GONE);
+        }
         JSONObject jsonRequestData = new JSONObject();//请求参数json
         try {
             jsonRequestData.put("pageNo", pageNo);//页码号（第几页）
@@ -124,62 +183,42 @@
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.endLoadingMore();
                 }
+                // Any reply ends a retry from the row, whatever its code is.
+                retryingMore = false;
+                loadMoreRow.setVisibility(View.GONE);
                 AccountPointsResp bean = gson.fromJson(result, AccountPointsResp.class);
-                // Captured before the rollback below, so a retry asks for the page that failed.
-                // For example, a failed load-more of page 3 leaves pageNo at 2, and the retry sets
-                // it back to 3.
-                final int failedPage = pageNo;
-                // Codes -1, 1005 and 0 each roll pageNo back and show a matching error view with
-                // the same retry. Any other code leaves the screen as it is once the loading view
-                // is gone.
+                // Only a failed first page takes the whole screen, so this retry asks for page 1.
+                View.OnClickListener firstPageRetry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageNo = 1;
+                        helper.showLoading();
+                        initData();
+                    }
+                };
+                // Codes -1, 1005 and 0 are failures. A later page rolls pageNo back and shows the
+                // row under the list; the first page shows a matching error view. Any other code
+                // leaves the screen as it is once the loading view is gone.
                 switch (bean.getCode()) {
                     case -1:
                         if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        //显示服务器异常
-                        if (helper != null) {
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry asks for the page that failed.
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                            showLoadMoreFailed();
+                        } else if (helper != null) {
+                            helper.showServerError(firstPageRetry);//显示服务器异常
                         }
                         break;
                     case 1005:
                         if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        //显示系统异常
-                        if (helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                            showLoadMoreFailed();
+                        } else if (helper != null) {
+                            helper.showSystemError(firstPageRetry);//显示系统异常
                         }
                         break;
                     case 0:
                         if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        //显示网络异常
-                        if (helper != null) {
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                            showLoadMoreFailed();
+                        } else if (helper != null) {
+                            helper.showNetWorkError(firstPageRetry);//显示网络异常
                         }
                         break;
                     case 1://请求成功
@@ -224,6 +263,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (retryingMore) {
+            // The pending reply is read with pageNo, so pageNo must not change under it.
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Resetting to 1 makes the reply replace the list instead of appending to it.
         pageNo = 1;//下拉刷新，页码号初始化
         initData();
@@ -231,6 +275,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (retryingMore) {
+            // The row is already loading the next page.
+            return false;
+        }
         // Advance first, then check. With totalPage 3 and pageNo 3, pageNo becomes 4, exceeds 3,
         // is put back to 3, and no request is sent.
         pageNo++;
